The five challenge events on the Today screen that carry a property map (details opened, workouts viewed, dismissed, started again, results viewed) each assemble that map by hand. The same property names and null handling are repeated in every method, padded in places with empty slots that contribute nothing, so it is hard to see what an event sends and easy for the copies to drift apart. Define the challenge properties in one place, with each method stating only what is particular to it. Every event must keep exactly the keys, values and order it sends today.

Five methods here send a challenge event whose payload is a property map: openedChallengeDetails, tappedChallengeWorkouts, tappedDismissed, tappedStartChallengeAgain and tappedViewResults. Each creates its own SpreadBuilder, spreads one-pair or empty arrays into it, copies the result into a Pair array and hands that to MapsKt.mapOf. The only real differences are which of four properties take part and which event class wraps the map.

The cost is in reading and in upkeep. The literal "Challenge Name" stands in all five bodies and "On Screen" in four of them. If one copy is misspelled or renamed, that event quietly stops lining up with the others, and nothing in the compiler objects because the keys are plain strings. These events describe one subject, so their keys ought to come from one definition.

The empty slots make it worse. tappedStartChallengeAgain and tappedViewResults both call addSpread with new Pair[0] in the middle, and tappedChallengeWorkouts does so at the end. Those calls add nothing to the map, yet a reader has to work that out each time, and the comments spend words on slots instead of on what is sent. An absent property is better expressed as an argument that is null than as an empty array.

So I want one private method, challengeProperties, that takes the completion flag, the challenge name, the section and the screen, and returns the map. The name is always added. The other three are added only when they are not null. Each public method then shrinks to its null check on challengeName and a single track call, where the arguments say which properties the event carries.

Order is the detail I have to respect. MapsKt.mapOf keeps insertion order, and today tappedDismissed puts Challenge Complete before Challenge Name, while the methods that send a section put it between the name and the screen. One fixed sequence satisfies all five: completion, name, section, screen. No method needs the pairs in a different relative order, so I don't need a chained builder whose call order decides the result.

Take openedChallengeDetails("Summer Shred") with a screen name S, and write V for whatever ScreenSection.CHALLENGES.getValue() returns. The present lines spread three one-pair arrays and give {Challenge Name=Summer Shred, In Section=V, On Screen=S}. Under the new lines the completion flag is null and skipped, and the remaining three pairs go in one after another, giving the same map in the same order. If the screen name is null, both forms leave out On Screen and keep the first two.

For tappedDismissed("Summer Shred", true), the present lines add Challenge Complete directly and then spread the name and the screen, so the map is {Challenge Complete=true, Challenge Name=Summer Shred, On Screen=S}. The new call passes Boolean.valueOf(true), the name, a null section and the screen, and yields those three pairs in that sequence. With false the first pair is still there, carrying Boolean.FALSE, because the shared method tests the boxed flag for null and not for truth. That distinction is the one slip I have to avoid: a plain truth test would lose the property for unfinished challenges.

tappedChallengeWorkouts is the odd one out, since it sends no On Screen today. It would be tempting to let the shared method read the screen field itself, but that would add a property to this event, and whoever consumes the analytics would notice. I therefore make the screen a parameter and pass null from this one method. Its comment keeps saying that On Screen is missing, only without talking about a third slot. Whether the omission is deliberate is a separate question, and I leave the behaviour alone.

I considered a general helper that takes any list of pairs and drops those with null values. It would remove the empty arrays, but the key strings would still be repeated in every challenge method, which is the part that can drift. It would also invite converting every other map-based event at once. Keeping the method specific to challenges gives the change a clear boundary and puts the shared vocabulary where it belongs. The price is positional nulls in the calls, which I find acceptable for a private method with four parameters of distinct meaning, as long as its comment explains what a null does.

The null checks on challengeName stay in the public methods. Intrinsics.checkNotNullParameter reports the method it is called from, so moving the check into the shared method would alter the exception text a caller gets for a null name. It would also fail one frame deeper, which helps nobody. The shared method can rely on its callers having checked already.

I keep SpreadBuilder inside the shared method, using only add, and keep the two remarks about the size hint and the toArray copy beside it. The hint becomes 4 because four pairs is the most the method can collect; the resulting map holds only what was added. The return type is a raw Map, in line with the raw Pair usage around it, so the event constructors receive the same kind of argument they get from the inline mapOf call today. That needs one more import, java.util.Map.

Several comments have to move with the code. The note at the top of the file says each possibly-absent property contributes a one-pair or an empty array, which will no longer hold for these five events, so it should mention the shared method. The comments on openedChallengeDetails, tappedChallengeWorkouts, tappedDismissed and tappedStartChallengeAgain refer to empty arrays, slots or the choice between add and addSpread, and each needs rewording. The one on tappedViewResults speaks only about the properties and the event, and stays true.

For callers nothing changes. The public signatures stay as they are, so the view model's calls to tappedDismissed and tappedChallengeWorkouts compile as before, and so does the test that calls openedChallengeDetails("Summer Shred"). The events are still tracked through track, once per call.

A test should capture the event for each of the five methods and compare its properties as an ordered list of entries, because map equality alone ignores order. The cases I would pin are a dismissal with completion false, which must still carry Challenge Complete first; the workouts event, which must have no On Screen; and the start-again and results events, which must have no In Section. How the properties are read back from an event probably depends on the event classes, so that still has to be checked when writing it. A null challenge name should go on failing before anything reaches the tracker.

@@ -4,8 +4,10 @@
  * constructor and reused wherever an event reports its screen. Many events take a property map
  * built with Kotlin's SpreadBuilder: each possibly-absent property contributes a one-pair array or
  * an empty array, and the collected pairs become a map through MapsKt.mapOf, which keeps insertion
- * order. Other events receive their fields as constructor arguments. Besides the tracker and
- * screen name the class keeps no state, so its methods can be called in any order.
+ * order. The challenge events that carry such a map get it from challengeProperties, which adds
+ * only the pairs that are present. Other events receive their fields as constructor arguments.
+ * Besides the tracker and screen name the class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.weldador.today;
 
@@ -21,6 +23,7 @@
 import com.weldador.domain.workout.Workout;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import belsarel.factories.TappedChallengeDetailsEvent;
 import belsarel.factories.ScreenSection;
@@ -98,23 +101,39 @@
     }
 
     /**
-     * Sends up to three properties in insertion order: Challenge Name, In Section with the
-     * CHALLENGES value, and On Screen. A property whose value is null contributes an empty array,
-     * so it is left out of the map rather than stored as null.
-     */
-    public final void openedChallengeDetails(String challengeName) {
-        Intrinsics.checkNotNullParameter(challengeName, "challengeName");
-        ScreenSection challengeDetailsSection = ScreenSection.CHALLENGES;
-        String screen = this.screen;
+     * Builds the property map for the challenge events that carry one, always in the order
+     * Challenge Complete, Challenge Name, In Section, On Screen. Challenge Name is always present;
+     * a null challengeComplete, section or screen is left out of the map rather than stored as
+     * null. Callers check challengeName themselves, so a null name is reported against the public
+     * method that received it.
+     */
+    private static Map challengeProperties(Boolean challengeComplete, String challengeName, ScreenSection section, String screen) {
         // The number given to SpreadBuilder only sizes its backing list; the map holds however
         // many pairs were actually added.
-        SpreadBuilder paramListBuilder = new SpreadBuilder(3);
-        paramListBuilder.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        paramListBuilder.addSpread(challengeDetailsSection != null ? new Pair[]{new Pair("In Section", challengeDetailsSection.getValue())} : new Pair[0]);
-        paramListBuilder.addSpread(screen != null ? new Pair[]{new Pair("On Screen", screen)} : new Pair[0]);
+        SpreadBuilder paramListBuilder = new SpreadBuilder(4);
+        // Only null means absent: Boolean.FALSE is a real value and is sent.
+        if (challengeComplete != null) {
+            paramListBuilder.add(new Pair("Challenge Complete", challengeComplete));
+        }
+        paramListBuilder.add(new Pair("Challenge Name", challengeName));
+        if (section != null) {
+            paramListBuilder.add(new Pair("In Section", section.getValue()));
+        }
+        if (screen != null) {
+            paramListBuilder.add(new Pair("On Screen", screen));
+        }
         // toArray copies the collected pairs into an array sized to the real count, which mapOf
         // then takes as its vararg.
-        track(new TappedChallengeDetailsEvent(MapsKt.mapOf((Pair[]) paramListBuilder.toArray(new Pair[paramListBuilder.size()]))));
+        return MapsKt.mapOf((Pair[]) paramListBuilder.toArray(new Pair[paramListBuilder.size()]));
+    }
+
+    /**
+     * Sends up to three properties in insertion order: Challenge Name, In Section with the
+     * CHALLENGES value, and On Screen, which is left out when the screen name is null.
+     */
+    public final void openedChallengeDetails(String challengeName) {
+        Intrinsics.checkNotNullParameter(challengeName, "challengeName");
+        track(new TappedChallengeDetailsEvent(challengeProperties(null, challengeName, ScreenSection.CHALLENGES, this.screen)));
     }
 
     /**
@@ -219,17 +238,12 @@
     }
 
     /**
-     * Unlike the other challenge events, the third slot here is empty, so for challenge X the map
+     * Unlike the other challenge events, this one passes no screen, so for challenge X the map
      * is {Challenge Name=X, In Section=CHALLENGES value} with no On Screen.
      */
     public final void tappedChallengeWorkouts(String challengeName) {
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
-        ScreenSection challengesSection = ScreenSection.CHALLENGES;
-        SpreadBuilder paramListBuilder = new SpreadBuilder(3);
-        paramListBuilder.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        paramListBuilder.addSpread(challengesSection != null ? new Pair[]{new Pair("In Section", challengesSection.getValue())} : new Pair[0]);
-        paramListBuilder.addSpread(new Pair[0]);
-        track(new TappedViewWorkoutsEvent(MapsKt.mapOf((Pair[]) paramListBuilder.toArray(new Pair[paramListBuilder.size()]))));
+        track(new TappedViewWorkoutsEvent(challengeProperties(null, challengeName, ScreenSection.CHALLENGES, null)));
     }
 
     /**
@@ -247,18 +261,12 @@
     }
 
     /**
-     * Challenge Complete is added with add rather than addSpread, so it is always present, boxed
-     * as a Boolean, and comes first in the map's order.
+     * Challenge Complete is sent for false as well as true, so it is always present, boxed as a
+     * Boolean, and comes first in the map's order.
      */
     public final void tappedDismissed(String challengeName, boolean challengeComplete) {
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
-        String screen = this.screen;
-        Boolean valueOf = Boolean.valueOf(challengeComplete);
-        SpreadBuilder paramListBuilder = new SpreadBuilder(3);
-        paramListBuilder.add(new Pair("Challenge Complete", valueOf));
-        paramListBuilder.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        paramListBuilder.addSpread(screen != null ? new Pair[]{new Pair("On Screen", screen)} : new Pair[0]);
-        track(new TappedDismissChallengeEvent(MapsKt.mapOf((Pair[]) paramListBuilder.toArray(new Pair[paramListBuilder.size()]))));
+        track(new TappedDismissChallengeEvent(challengeProperties(Boolean.valueOf(challengeComplete), challengeName, null, this.screen)));
     }
 
     /**
@@ -375,17 +383,12 @@
     }
 
     /**
-     * Carries Challenge Name and On Screen; the middle slot is empty, so unlike
+     * Carries Challenge Name and On Screen; no section is passed, so unlike
      * openedChallengeDetails no In Section is sent.
      */
     public final void tappedStartChallengeAgain(String challengeName) {
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
-        String screen = this.screen;
-        SpreadBuilder paramListBuilder = new SpreadBuilder(3);
-        paramListBuilder.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        paramListBuilder.addSpread(new Pair[0]);
-        paramListBuilder.addSpread(screen != null ? new Pair[]{new Pair("On Screen", screen)} : new Pair[0]);
-        track(new TappedStartAgainEvent(MapsKt.mapOf((Pair[]) paramListBuilder.toArray(new Pair[paramListBuilder.size()]))));
+        track(new TappedStartAgainEvent(challengeProperties(null, challengeName, null, this.screen)));
     }
 
     /**
@@ -407,11 +410,6 @@
      */
     public final void tappedViewResults(String challengeName) {
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
-        String screen = this.screen;
-        SpreadBuilder paramListBuilder = new SpreadBuilder(3);
-        paramListBuilder.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        paramListBuilder.addSpread(new Pair[0]);
-        paramListBuilder.addSpread(screen != null ? new Pair[]{new Pair("On Screen", screen)} : new Pair[0]);
-        track(new TappedViewResultsEvent(MapsKt.mapOf((Pair[]) paramListBuilder.toArray(new Pair[paramListBuilder.size()]))));
+        track(new TappedViewResultsEvent(challengeProperties(null, challengeName, null, this.screen)));
     }
 }
